The brush tools menu snaps open and shut. Toggling it flips the items between visible and gone in a single frame, so the erase, brush and smart-select buttons pop in and out with no sign that they belong to the main button. The items should slide out of the main button and fade in when the menu opens, and slide back in when it closes. The items should vanish only once they arrive.

This should hold when the user toggles again halfway through. The animation length should be adjustable, and a length of 0 should keep today's instant behaviour. While the menu is closing, taps on the items should be ignored.

Today the whole open and close behaviour lives in `setOpened`. It flips the flag, loops over `items` calling `setVisibility(opened ? VISIBLE : GONE)`, and tells the toggle listener. Visibility is also what drives the geometry: `onMeasure` and `onLayout` skip items that are `GONE`. Flipping visibility therefore both shows the items and resizes the menu in the same frame. That is why the menu jumps. There is no intermediate state at all, and nothing ties the items visually to the main button they come from.

I want a short animation where each item starts on top of the main button, transparent, and travels up to its slot while fading in. Closing should be the reverse. The awkward part is that the item's slot is only known after layout. When the menu opens, the items are still `GONE`, so their `getTop()` and `getBottom()` mean nothing yet. I could work out the offsets by hand from measured heights and `mItemGap`, mirroring the arithmetic in `onLayout`. That would duplicate the stacking rules in two places, and they would drift the first time someone changes padding handling.

So the open path becomes two-phase. `setOpened(true)` makes the hidden items visible at alpha 0 and records which ones were hidden. It then sets a pending flag and calls `requestLayout()`. At the end of `onLayout`, once every item has been placed, the pending flag starts the animation. Items that were hidden get their `translationY` set to the collapsed offset, and every visible item animates to translation 0 and alpha 1. The explicit `requestLayout()` matters. If the user reopens during a close animation, the items are already `VISIBLE`, so `setVisibility` alone would not trigger a layout and the pending animation would never start.

The collapsed offset is the distance between the vertical centres of the main button and the item, measured from their laid-out edges. That keeps the offset correct whatever gap, padding or button sizes the menu has. Take a caller that sets `mItemGap` to 48, with 56-pixel buttons and no padding. The main button's centre sits 28 above the bottom. Item 0's bottom is 56 + 48 = 104 above the bottom, so its centre is at 132 and its offset is 104. Item 1 sits another 56 + 48 higher, so its offset is 208. Under the present lines, both items simply appear at those slots in one frame. Under the new lines, they start at +104 and +208 pixels, on the main button, and glide to 0.

Closing is simpler because the items are already placed. Each visible item animates to its collapsed offset and alpha 0. An end action resets its translation and alpha and only then sets it `GONE`. That visibility change triggers the relayout that shrinks the menu. `onMeasure` keeps counting the items as visible during the animation, so the menu keeps its full height until they have arrived, which is exactly what I want. Because all items share one duration, their end actions fire together, and the menu shrinks in a single relayout rather than item by item.

Interruption is the main edge case. Every call to `setOpened` that changes state first cancels the running animation on every item and clears the pending flag and the recorded list. A reopen during a close therefore starts from wherever the items currently are. They are not in the recorded list, because they are still `VISIBLE`, so they keep their partial translation and alpha and animate back to 0 and 1 from there instead of jumping. A close during an open works the same way in the other direction. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. I still guard the runnable with a check that the menu is closed, so a stale end action can never hide the items of an open menu.

When should the animation be skipped? Opening before the first layout, or while detached, has nothing to animate from. A ViewPropertyAnimator on an unattached view would also tick for nothing. So `setOpened` animates only when the duration is positive, the main button exists, the menu is attached and `isLaidOut()` is true. Otherwise it falls back to the old behaviour: it resets translation and alpha and sets visibility directly. Unit tests that build the menu without attaching it therefore see exactly what they see today. A `close()` on a fresh menu still does nothing, because the early return on equal state comes first and is unchanged.

Detaching mid-animation needs care as well. If the fragment tears the menu down while items are half-closed, their end action may never run. They would sit at alpha 0.4 with some translation and become visible again, stuck in that state, the next time the view is reused. An `onDetachedFromWindow` override cancels every item's animation, resets translation and alpha, and snaps visibility to match `opened`. It also drops any pending open.

The duration gets a public setter taking milliseconds, clamped at 0, with 0 meaning no animation. Callers need it by name, since 0 is the documented way back to instant toggling. The default is 200 ms, a common length for a small motion like this. The setter does not touch a running animation. The next toggle picks up the new length.

Item clicks need one extra rule. During a close animation the items are still `VISIBLE` and clickable for 200 ms. Today `onClick` would fire the item listener and call `close()`, which now does nothing because the menu is already closed. The listener would switch the brush tool on a button the user is watching disappear. I make `onClick` ignore clicks unless the menu is open. In normal use, items could only be clicked while open, so this only bites on those fading frames or on a programmatic `performClick` on a hidden item. I name it in the task because it is observable.

A few things stay as they are. `onViewAdded` still sets a newly added item's visibility from `opened`. An item added during an open animation is visible at alpha 1 and is not in the recorded list, so the pending animation only animates it to translation 0, which it already has. The toggle listener still fires synchronously in `setOpened`, right when the state flips, not when the animation ends. `isOpened()` likewise reports the new state at once. This matters because the owner reacts to `onMenuToggle`, and delaying it would change the order of its work. The class comment currently says items are "shown only while the menu is open". Visibility now lags the flag during a close, so that comment and the `close()` comment need rewording.

One visible consequence for callers is that, right after an animated `close()`, the items are still `VISIBLE` for the animation's length and only become `GONE` afterwards. Any code that checks item visibility right after closing on screen would need to set the duration to 0 first.

A test should pin down several things. With the duration at 0, or with the menu detached, toggle makes items visible and close makes them `GONE` immediately, with alpha 1 and translation 0. On an attached, laid-out menu, opening leaves items `VISIBLE` at alpha 0 until layout. After the animation, they sit at translation 0. After a close has run its course, they are `GONE` with alpha and translation reset. Toggling back mid-close leaves items `VISIBLE` and never hides them. Finally, an item click while closed does not reach the item listener.

@@ -13,8 +13,11 @@
 /**
  * Floating menu of the brush tools. Its child with id fab_main is the main button, whose clicks
  * its owner handles; the other children are the items (erase, brush, smart-select in the
- * layout), stacked in a line above the main button and shown only while the menu is open. The
- * index handed to the item listener is the item's place among them, 0 for the first.
+ * layout), stacked in a line above the main button and shown while the menu is open. Opening
+ * slides them out of the main button and fades them in; closing slides them back in and hides
+ * them once they arrive. The move is instant when the animation length is 0 or the menu is not
+ * on screen yet. The index handed to the item listener is the item's place among them, 0 for
+ * the first.
  */
 public class FloatingActionMenu extends ViewGroup implements View.OnClickListener {
 
@@ -27,12 +30,20 @@
 
         public void onMenuToggle(boolean opened);
     }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private View mainButton;
     private ArrayList<View> items = new ArrayList<>();
     // Space between two buttons, in pixels
     private int mItemGap = 0;
     private boolean opened = false;
+    // Length of the open and close animations, in milliseconds; 0 switches them off
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // Set when the menu opens with animation, so that the next layout starts it
+    private boolean pendingOpenAnimation = false;
+    // Items that were hidden when the menu last opened, and so start inside the main button
+    private ArrayList<View> collapsedItems = new ArrayList<>();
     private MenuItemListener itemListener;
     private OnMenuToggleListener toggleListener;
 
@@ -61,6 +72,13 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long opening and closing take, in milliseconds. 0 or less makes them instant.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
+    }
+
     public void setOnMenuItemClickListener(MenuItemListener listener) {
         this.itemListener = listener;
     }
@@ -79,6 +97,7 @@
 
     /**
      * Does nothing when the menu is already closed, so the toggle listener hears changes only.
+     * The items slide back into the main button and are hidden once they get there.
      */
     public void close() {
         setOpened(false);
@@ -89,8 +108,45 @@
             return;
         }
         this.opened = opened;
-        for (View item : items) {
-            item.setVisibility(opened ? VISIBLE : GONE);
+        boolean animate = mAnimationDuration > 0 && mainButton != null && isAttachedToWindow() && isLaidOut();
+        for (View item : items) {
+            item.animate().cancel();
+        }
+        pendingOpenAnimation = false;
+        collapsedItems.clear();
+        if (!animate) {
+            for (View item : items) {
+                resetItem(item);
+                item.setVisibility(opened ? VISIBLE : GONE);
+            }
+        } else if (opened) {
+            for (View item : items) {
+                if (item.getVisibility() == GONE) {
+                    collapsedItems.add(item);
+                    item.setAlpha(0f);
+                    item.setVisibility(VISIBLE);
+                }
+            }
+            // The items get their places in the next layout, which starts the animation
+            pendingOpenAnimation = true;
+            requestLayout();
+        } else {
+            for (final View item : items) {
+                if (item.getVisibility() == GONE) {
+                    continue;
+                }
+                item.animate().translationY(collapsedOffset(item)).alpha(0f)
+                        .setDuration(mAnimationDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!FloatingActionMenu.this.opened) {
+                                    resetItem(item);
+                                    item.setVisibility(GONE);
+                                }
+                            }
+                        });
+            }
         }
         if (toggleListener != null) {
             toggleListener.onMenuToggle(opened);
@@ -98,12 +154,13 @@
     }
 
     /**
-     * An item click reaches the listener, if any, and closes the menu.
+     * An item click reaches the listener, if any, and closes the menu. Clicks on items that are
+     * still fading out after the menu closed are ignored.
      */
     @Override
     public void onClick(View view) {
         int index = items.indexOf(view);
-        if (index >= 0) {
+        if (index >= 0 && opened) {
             if (itemListener != null) {
                 itemListener.onMenuItemClick(this, index, (FloatingActionButton) view);
             }
@@ -147,5 +204,43 @@
                 bottom -= item.getMeasuredHeight();
             }
         }
+        if (pendingOpenAnimation) {
+            pendingOpenAnimation = false;
+            for (View item : items) {
+                if (item.getVisibility() == GONE) {
+                    continue;
+                }
+                if (collapsedItems.contains(item)) {
+                    item.setTranslationY(collapsedOffset(item));
+                }
+                item.animate().translationY(0f).alpha(1f).setDuration(mAnimationDuration);
+            }
+            collapsedItems.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (View item : items) {
+            item.animate().cancel();
+            resetItem(item);
+            item.setVisibility(opened ? VISIBLE : GONE);
+        }
+        pendingOpenAnimation = false;
+        collapsedItems.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Vertical move that puts the item's centre on the main button's centre, from its place in
+     * the last layout.
+     */
+    private float collapsedOffset(View item) {
+        return (mainButton.getTop() + mainButton.getBottom()) / 2f - (item.getTop() + item.getBottom()) / 2f;
+    }
+
+    private void resetItem(View item) {
+        item.setTranslationY(0f);
+        item.setAlpha(1f);
     }
 }
